Setting up our four entity types repeats the same registration steps for each one, and the copies have drifted. Seat, sleep and vehicle go in by key and rely on casts under a suppressed unchecked warning. The chain connection spells its id out twice, and nothing makes the two spellings agree. Rework the registration so that each entity's name is stated once and its registered id and build key always match, with no casts or suppression. Ids, sizes, tracking ranges, update intervals, registration order and the public fields must stay as they are.

What initialize does today is simple in principle: for each of the four entity types it builds an EntityType from a ResourceKey, puts it into BuiltInRegistries.ENTITY_TYPE, and stores the result in a public static field. The trouble is that each of the four blocks writes this out in full. Every block names the registry, names an id or key for registration, and then names a key again in the build call. The only parts that really differ between entities are the name, the constructor, the box and the tracking settings.

The repetition has already produced two forms. SEAT, SLEEP and VEHICLE register with their ResourceKey and cast the result, and the method carries @SuppressWarnings("unchecked") because of that. CHAIN_CONNECTION registers with an Identifier built on the spot and needs no cast, yet it still passes CHAIN_KEY to build. Its own comment admits the weakness: the two hold the same value now, and changing the path in only one place would make them differ.

A concrete case shows the risk. At present the string "chain_connection" stands once in CHAIN_KEY and once in the register call, so both give decocraft:chain_connection. If someone renames only the one in the register call to "chain", the type is registered as decocraft:chain while it is built with the key decocraft:chain_connection. The code compiles either way, and the built type probably carries the wrong name into whatever the game derives from that key. With a single argument feeding both, the same rename gives decocraft:chain in both places, and there is no second spelling to forget.

The keyed blocks have a milder form of the same problem. In the seat block SEAT_KEY appears in the register call and again in build, and a copied block could easily keep the wrong constant in one of them. So I want the pairing to be made in one place only. A private generic method that takes the path and an unfinished builder does that: it makes the Identifier, makes the ResourceKey from that Identifier, finishes the builder with the key and registers the result under the id. The callers never hold a key at all, so they cannot pass a mismatched one.

The smaller alternative is to switch the chain block to CHAIN_KEY and leave the rest. That would remove the one doubled string, but it would keep four copies of the procedure, probably add a fourth cast for the sake of matching its siblings, and still let each block name its key twice. Since the point is that the two must agree, I prefer a shape in which disagreement cannot be written. It also makes the four key constants pointless, because each one exists only to be used inside its own block, twice in the keyed blocks and once, in build, for the chain.

For the registration call itself I take the Identifier form that the chain block already uses. That block assigns its result to an EntityType<ChainConnectionEntity> field without a cast, so the same call can return EntityType<T> from a generic method. The key is made with the same ResourceKey.create call on Registries.ENTITY_TYPE as the constants use now. For the seat, the present lines give an id of decocraft:seat through SEAT_KEY; the new ones give decocraft:seat from the path "seat", and the key passed to build has the same value as before.

The casts deserve some care, because they are there for a reason. They say which entity class the type stands for, and the entity classes probably have more than one constructor, so a bare constructor reference at the head of a builder chain may not be enough for the compiler to work the class out. I therefore state the class as an explicit type argument on Builder.of. Unlike a suppressed cast, that is checked: if the seat's builder is given DecoSleepEntity as its type, the assignment to SEAT does not compile. I write it on the chain's builder too, so that all four read alike. The generic method bounds T by Entity, which needs one new import.

Nothing outside should notice. Decocraft calls ModuleEntities.initialize() with no arguments, ClientEvents registers renderers against the four fields, and the entity classes and ChainItem read those fields when they construct entities. The field names and types, the method's signature and the order of seat, sleep, chain connection, vehicle all stay. The keys are private, so no other class can depend on them. They are now created while initialize runs rather than when the class loads, which makes no difference to their values.

The ids matter most, since saved worlds probably refer to entities by them, so I keep the four paths exactly as spelled. The builder settings need the same care: the seat and sleep keep their 0.01 boxes, range 8 and interval 1, the vehicle keeps 1 by 1, range 10 and interval 1, and the chain keeps its 0.5 box and range 10 with no interval set. The chain comment has to shrink to that last point, because its remarks on the two ways of naming the id no longer hold.

A test should pin down that, after initialize, looking up each of the four fields in the entity registry gives decocraft:seat, decocraft:sleep, decocraft:chain_connection and decocraft:vehicle. It could also check the width and height of each type, so that a slip while moving the builders shows up. The existing client start test already looks up renderer providers by these fields, so it should go on covering that the fields are filled in. The agreement of id and key then needs no test of its own for every entity, since both come from one local value.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -24,68 +25,49 @@
     public static EntityType<DecoSleepEntity> SLEEP;
     public static EntityType<ChainConnectionEntity> CHAIN_CONNECTION;
     public static EntityType<DecoVehicleEntity> VEHICLE;
-    /**
-     * The keys are kept as fields because each one is needed twice: once by register and once by
-     * the builder's build call.
-     */
-    private static final ResourceKey<EntityType<?>> SEAT_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("decocraft", "seat"));
-    private static final ResourceKey<EntityType<?>> SLEEP_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("decocraft", "sleep"));
-    private static final ResourceKey<EntityType<?>> VEHICLE_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("decocraft", "vehicle"));
-    private static final ResourceKey<EntityType<?>> CHAIN_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("decocraft", "chain_connection"));
-
-    @SuppressWarnings("unchecked")
     public static void initialize() {
         // A 0.01 by 0.01 box makes the seat almost impossible to hit or see. An update interval of
         // 1 sends its position every tick, so a rider moves with it smoothly.
-        SEAT = (EntityType<DecoSeatEntity>) Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            SEAT_KEY,
-            EntityType.Builder.of(DecoSeatEntity::new, MobCategory.MISC)
+        SEAT = register("seat",
+            EntityType.Builder.<DecoSeatEntity>of(DecoSeatEntity::new, MobCategory.MISC)
                 .sized(0.01f, 0.01f)
                 .clientTrackingRange(8)
                 .updateInterval(1)
-                .build(SEAT_KEY)
         );
 
         // Built the same way as the seat: a tiny box, tracked within range 8 and updated every
         // tick.
-        SLEEP = (EntityType<DecoSleepEntity>) Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            SLEEP_KEY,
-            EntityType.Builder.of(DecoSleepEntity::new, MobCategory.MISC)
+        SLEEP = register("sleep",
+            EntityType.Builder.<DecoSleepEntity>of(DecoSleepEntity::new, MobCategory.MISC)
                 .sized(0.01f, 0.01f)
                 .clientTrackingRange(8)
                 .updateInterval(1)
-                .build(SLEEP_KEY)
         );
 
-        // This one is registered by Identifier rather than CHAIN_KEY, while build still uses
-        // CHAIN_KEY. Both hold "decocraft:chain_connection", so they agree; changing the path in
-        // only one place would make them differ. No update interval is set, so the builder's
-        // default applies.
-        CHAIN_CONNECTION = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("decocraft", "chain_connection"),
-            EntityType.Builder.of(ChainConnectionEntity::new, MobCategory.MISC)
+        // No update interval is set here, so the builder's default applies.
+        CHAIN_CONNECTION = register("chain_connection",
+            EntityType.Builder.<ChainConnectionEntity>of(ChainConnectionEntity::new, MobCategory.MISC)
                 .sized(0.5f, 0.5f)
                 .clientTrackingRange(10)
-                .build(CHAIN_KEY)
         );
 
         // The vehicle gets a real 1 by 1 box so it can be hit and ridden, with the same per-tick
         // updates as the seat.
-        VEHICLE = (EntityType<DecoVehicleEntity>) Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            VEHICLE_KEY,
-            EntityType.Builder.of(DecoVehicleEntity::new, MobCategory.MISC)
+        VEHICLE = register("vehicle",
+            EntityType.Builder.<DecoVehicleEntity>of(DecoVehicleEntity::new, MobCategory.MISC)
                 .sized(1f, 1f)
                 .clientTrackingRange(10)
                 .updateInterval(1)
-                .build(VEHICLE_KEY)
         );
     }
+
+    /**
+     * Builds one entity type and registers it under the decocraft namespace. The registry id and
+     * the key given to the builder both come from path, so they cannot differ.
+     */
+    private static <T extends Entity> EntityType<T> register(String path, EntityType.Builder<T> builder) {
+        Identifier id = Identifier.fromNamespaceAndPath("decocraft", path);
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(key));
+    }
 }
